An item built with neither a title nor an icon still ends up visible, because an unset hidden value always becomes false when the item is built. Whatever shows it then probably gives space to an entry with nothing in it, and each caller has to work out the hidden flag by hand to avoid that. Let callers ask, while building, for an item to be hidden when it has no title and no icon. It must be opt-in, an explicitly chosen hidden value must still win, and items built without asking must come out exactly as today.

The builder collects its values in one child scope, and build finishes the job by calling applyDefaults on that scope and then releasing it. The only rule for visibility is the one stated in the comment there: a hidden value that is unset or null becomes FALSE. Nothing in build looks at whether the item has anything to show, so an item with no title and no icon is treated the same as a complete one and comes out visible.

That matters when title and icon come from optional data. Items are created, for instance, by a factory method in ComponentFactory that takes a text, an alternative title, a disabled flag, a click callback and an asset key, and starts from IconTitleItem.builder(). A caller whose text and asset may both be missing has to repeat the emptiness check and pass the result to withHidden. The builder already holds all the values needed, so it is the natural place for that decision.

I want this to be a choice and not a new default. Somebody may build an item without title or icon on purpose, perhaps as a spacer or as a tap target with only a description, and such an item must keep its FALSE. So the builder gets a boolean field, hiddenWhenEmpty, which starts out false, and a method withHiddenWhenEmpty that sets it. It takes a boolean like a normal with-method argument, so a caller can pass a condition straight through without breaking the chain. The flag lives in the builder and not in the scope, because it is an instruction for building and not a property of the finished item; putting it in the scope would probably also make it count when items are compared.

The check has to run in build, not inside the with-method. If withHiddenWhenEmpty looked at the scope at once, calling it before the title was supplied would hide an item that later turns out to have content. At build time every value is in place, so the order of the calls does not matter. It also has to run before applyDefaults: once that has filled in FALSE, an unset hidden value can no longer be told apart from one the caller chose. And it has to come before release, because TRUE is written into the same scope as the other values.

Take a builder where the option is on and title, icon and hidden are all left alone. Under the present lines the same values give hidden FALSE. Under the new lines all three lookups return null, TRUE is put under the hidden key, and applyDefaults then finds a value and should leave it alone. Now add an icon to that builder: the icon lookup is no longer null, nothing is put, and the default makes hidden FALSE as before.

An explicit choice wins in both directions. With withHidden(Boolean.FALSE) and no content, the hidden lookup returns FALSE, which is not null, so the item stays visible even with the option on. withHidden(null) counts as no choice, which matches how the existing default treats null. Either a title or an icon is enough to count as content; a description or a tap callback is not, since neither draws anything by itself. A title model that is present but holds blank text also counts as content, because I only test for null and do not want to guess how a TextModel renders.

The decision is made once. If values are written to the item after build, hidden is not worked out again, and the comment on the method says that it is decided in build. The comment in build and the description at the top need rewording too, since an unset hidden value no longer always ends as FALSE.

Tests should pin down the empty item with the option off and on, the item with only a title and with only an icon, the explicit FALSE on an empty item, and the option being set before the title. One thing to confirm when compiling is that getValue on the scope accepts the title and icon keys; since put takes the hidden key on the same scope and the lookup is the matching read, it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Stores a text-model title, an icon, an accessibility description, a tap callback and a hidden
  * flag as keyed values in one CallbackScope, and each getter reads its value by key. The nested
- * Builder puts values into a child scope of the store; build then applies the hidden default and
- * releases that scope. Data-binding callbacks go to an ObserverRegistry built over the store's
+ * Builder puts values into a child scope of the store; build then hides an item without title and
+ * icon if the caller asked for that, applies the hidden default and releases that scope.
+ * Data-binding callbacks go to an ObserverRegistry built over the store's
  * observable. Equality, hashing, retain, release and cancel all delegate to the store.
  */
 package app.ui.form;
@@ -34,6 +35,12 @@
          */
         private final ReleasableScope values = item.createValues();
 
+        /**
+         * Only steers build and is never written to the scope, so it is not a property of the
+         * finished item.
+         */
+        private boolean hiddenWhenEmpty = false;
+
         Builder() {
         }
 
@@ -44,14 +51,34 @@
         }
 
         public IconTitleItem build() {
+            // This must come before the defaults: once they are applied, an unset hidden value
+            // can no longer be told apart from an explicit FALSE.
+            if (this.hiddenWhenEmpty
+                    && this.values.getValue(IconTitleProperties.hidden) == null
+                    && this.values.getValue(IconTitleProperties.title) == null
+                    && this.values.getValue(IconTitleProperties.icon) == null) {
+                this.values.put(IconTitleProperties.hidden, Boolean.TRUE);
+            }
+
             // Defaults must be applied before release because they are written into this same
-            // scope; a hidden value left unset or set to null becomes the FALSE default.
+            // scope; a hidden value that is still unset or null becomes the FALSE default.
             item.applyDefaults(this.values);
             values.release();
             return this.item;
         }
         public Builder withIcon(BindableComponent icon) {
             this.values.put(IconTitleProperties.icon, icon);
+
+            return this;
+        }
+
+        /**
+         * When true, an item that has neither a title nor an icon is built hidden. A non-null
+         * value given to withHidden takes precedence. The decision is made in build, so the order
+         * of the with-calls does not matter.
+         */
+        public Builder withHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
 
             return this;
         }
